Rotating the phone, or any other configuration change, while the use-count screen is up makes the whole launch happen twice. The screen is rebuilt and counts the launch again. It shows a higher ordinal, bumps today's counter a second time and schedules a second start of the messenger app. The first instance's pending start still fires too.

A recreated screen should keep the ordinal it already showed and wait only the time that was left. It should start the app once. A screen opened without a position should not trap the user, since back does nothing.

Today the whole job of this screen runs in onCreate. When the "position" extra is present, it looks up the AppInfo and increments usageCount. It stamps lastOpened, renders the ordinal and persists the record through AppRegistry.saveApp. It posts a two-second Runnable on a fresh Handler and bumps the per-day preference counter. None of this checks savedInstanceState. On a configuration change Android destroys the activity and calls onCreate on a new instance, so every one of these steps runs again.

Take an app whose usageCount is 4, opened once and rotated half a second later. The first onCreate stores 5, shows "5th", saves it, adds one to today's key and posts a launch for two seconds later. The rotation's onCreate stores 6, shows "6th", saves again, adds a second one to today's key and posts another launch.

Nothing removes the first Runnable, because the Handler is created inline and never kept. So two launch attempts land about half a second apart. The first one belongs to a destroyed instance; its finish is probably harmless, but its startActivity still goes out. One user action ends up recorded as two opens and two entries in the daily count.

The fix has to rest on the one thing that survives recreation, the saved instance state. I keep a flag saying the launch for this screen has already been counted. Next to it I keep the ordinal string that was shown, the package name to start and the time still left before the start. onSaveInstanceState writes these only once the launch has been counted. A screen opened without a position therefore saves nothing special.

In onCreate, a bundle carrying that flag takes a new first branch. It puts the saved ordinal back into ordinalText and schedules the launch with the remaining delay. It does not touch AppInfo, AppRegistry or the preferences. The existing `if (position != null)` becomes the `else if` of that branch, so the counting code keeps its indentation and its behaviour on a first open.

I store the package name rather than looking the AppInfo up again from AppRegistry.apps. After process death the registry probably has to be reloaded before that lookup works, while the bundle always has what the launch needs.

For the delay I record an absolute deadline on the uptime clock, SystemClock.uptimeMillis() plus the delay. I post the Runnable with Handler.postAtTime against that deadline. When state is saved, the remaining time is the deadline minus the current uptime, clamped at zero. I store that relative value, not the deadline itself, because uptime means nothing in a new process.

On restore I clamp again with Math.max, so a zero or odd value just means "launch now". postAtTime with a time that has already passed runs the Runnable on the next loop, which is the right outcome when the wait was nearly over.

The other half is cancellation. The Handler and the Runnable become fields, and onDestroy removes the pending callback before calling super. Otherwise the old instance's launch would still fire alongside the one the new instance schedules.

Cancelling in every onDestroy, not only when isChangingConfigurations() is true, is deliberate. If the screen is destroyed for good, the user has already left it, and having a messenger pop up afterwards is not wanted. Being stopped by the home key does not destroy the activity, so that path still launches as before.

I considered the tempting alternative of declaring configChanges for orientation in the manifest. That would only cover the changes listed there and would not survive process death. It is also outside this file. Another option is a static "already counted" flag keyed by position, but that would break a real second open of the same app.

The launch body moves into a small scheduleLaunch method and keeps its comments, its WrongConstant suppression, its flags, its toast text and its unconditional finish. The Runnable clears its own field when it runs, so "a launch is pending" and "launchRunnable is non-null" mean the same thing.

That also fixes the back key. Right now onBackPressed is empty. With no "position" extra nothing is scheduled and the screen never finishes, so the user is stuck on it. Back now goes to super only when no launch is pending. During the two-second wait it is still swallowed exactly as today. The header comment and the javadoc on onBackPressed are updated to say this, along with the recreation behaviour. The Handler field uses the same no-argument constructor the file already calls, so it binds to the main thread that constructs the activity.

Some cases need care. The counted flag and shownOrdinal are set right after AppRegistry.saveApp, still inside onCreate. State cannot be saved between the increment and the flag. If a save happens after the Runnable has fired, the flag is still written, but finish has already been requested, so no recreation follows. The restore branch never reads "position", so a restored bundle with an odd extra cannot cause a second increment. On a first open the daily counter still runs after the launch is scheduled and still reuses the captured date, so its comment stays true.

Callers see no difference on a plain open. The test that opens position "0" still gets "1st" in the public ordinalText field. The adapter still starts the screen with the same intent. The stored AppInfo fields and the date-keyed preference format are unchanged.

A test should open the screen and then recreate it through the activity controller. It should assert that usageCount rose by exactly one and that the text still reads the first ordinal. It should also check that today's preference went up by one and that exactly one launch intent is started once the looper has advanced past the remaining delay. A second test should open the screen with no "position" extra, press back and expect the activity to be finishing.

@@ -3,8 +3,10 @@
  * opens that app after two seconds. onCreate takes the registry key from the "position" extra and
  * updates that AppInfo's usageCount and lastOpened. It persists the record through
  * AppRegistry.saveApp and bumps a per-day counter in preferences keyed by today's date. Back
- * presses are ignored, so while a launch is pending the screen ends only through that delayed
- * step.
+ * presses are ignored while a launch is pending, so the screen then ends only through that delayed
+ * step. When the screen is recreated, for example on rotation, the launch is neither counted again
+ * nor scheduled twice: the shown ordinal, the package and the time left are carried over in the
+ * saved instance state.
  */
 package melmelio.messenger.chat.social.messenger.Appdata.Activitys;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,12 +39,28 @@
     public ScreenScaler screenScaler = null;
     public TextView ordinalText = null;
 
+    private static final long LAUNCH_DELAY_MS = 2000;
+    private static final String STATE_COUNTED = "state_counted";
+    private static final String STATE_ORDINAL = "state_ordinal";
+    private static final String STATE_PACKAGE = "state_package";
+    private static final String STATE_LAUNCH_REMAINING = "state_launch_remaining";
+
+    private final Handler launchHandler = new Handler();
+    private Runnable launchRunnable = null;
+    private long launchDeadline = 0;
+    private String launchPackage = null;
+    private String shownOrdinal = null;
+    private boolean launchCounted = false;
+
     /**
-     * Left empty, so the back key does nothing during the two-second wait.
+     * Ignored while a launch is pending, so the back key cannot cut the two-second wait short.
+     * With nothing scheduled (no "position" extra) the key closes the screen as usual.
      */
     @Override
     public void onBackPressed() {
-
+        if (launchRunnable == null) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -57,7 +76,18 @@
         ordinalText = findViewById(R.id.tv_ordinal);
 
 
-        if (position != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTED, false)) {
+
+            // The screen is being recreated. The launch was already counted and saved, so only the
+            // ordinal and the remaining part of the wait are restored.
+            launchCounted = true;
+            shownOrdinal = savedInstanceState.getString(STATE_ORDINAL);
+            ordinalText.setText(shownOrdinal);
+
+            long remaining = savedInstanceState.getLong(STATE_LAUNCH_REMAINING, LAUNCH_DELAY_MS);
+            scheduleLaunch(savedInstanceState.getString(STATE_PACKAGE), Math.max(0, remaining));
+
+        } else if (position != null) {
 
             final AppInfo info = AppRegistry.apps.get(position);
 
@@ -82,27 +112,13 @@
             ordinalText.setText(ordinalResult);
 
             AppRegistry.saveApp(info, context, position);
+            shownOrdinal = ordinalResult;
+            launchCounted = true;
 
 
-            // The Handler posts to the thread running onCreate. Two seconds later the app is
-            // started, and finish runs whether or not a launch intent exists for the package.
-            new Handler().postDelayed(new Runnable() {
-                @SuppressLint("WrongConstant")
-                @Override
-                public void run() {
-                    Intent messagingIntent = getPackageManager().getLaunchIntentForPackage(info.packageName);
-                    if (messagingIntent != null) {
-                        // NEW_TASK starts the other app in its own task; SINGLE_TOP avoids a
-                        // second copy if its launcher activity is already on top.
-                        messagingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(messagingIntent);
-                    } else {
-                        Toast.makeText(ShowUseCountAct.this, "Package not found", Toast.LENGTH_SHORT).show();
-                    }
-                    finish();
-
-                }
-            }, 2000);
+            // Two seconds later the app is started, and finish runs whether or not a launch
+            // intent exists for the package.
+            scheduleLaunch(info.packageName, LAUNCH_DELAY_MS);
 
 
             // Reuses the date captured above, so lastOpened and the daily key describe the same
@@ -120,6 +136,56 @@
         screenScaler.scaleContentView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchCounted) {
+            outState.putBoolean(STATE_COUNTED, true);
+            outState.putString(STATE_ORDINAL, shownOrdinal);
+            outState.putString(STATE_PACKAGE, launchPackage);
+            // Stored relative to now, since the uptime clock does not carry over to a new process.
+            outState.putLong(STATE_LAUNCH_REMAINING, Math.max(0, launchDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen schedules its own launch from the saved state, so the pending one of
+        // this instance must not fire as well.
+        if (launchRunnable != null) {
+            launchHandler.removeCallbacks(launchRunnable);
+            launchRunnable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the start of the given package on the thread running onCreate, after the given delay.
+     */
+    private void scheduleLaunch(final String packageName, long delayMs) {
+        launchPackage = packageName;
+        launchDeadline = SystemClock.uptimeMillis() + delayMs;
+        launchRunnable = new Runnable() {
+            @SuppressLint("WrongConstant")
+            @Override
+            public void run() {
+                launchRunnable = null;
+                Intent messagingIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+                if (messagingIntent != null) {
+                    // NEW_TASK starts the other app in its own task; SINGLE_TOP avoids a
+                    // second copy if its launcher activity is already on top.
+                    messagingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(messagingIntent);
+                } else {
+                    Toast.makeText(ShowUseCountAct.this, "Package not found", Toast.LENGTH_SHORT).show();
+                }
+                finish();
+
+            }
+        };
+        launchHandler.postAtTime(launchRunnable, launchDeadline);
+    }
+
 
 
 }
